One call converts exactly one old reference: a fourth or later string in the parameters is silently ignored. Correcting a set of refunds from the same bank code and type therefore takes one call per refund, and if one turns out to be missing, those before it are already updated. Let a call take any number of old references after the bank code and refund type. No disbursement may be updated until all of them have been looked up. A reference without a refundmain row is skipped, the rest proceed. Calls with one reference behave as now, and the return value stays null.

The parameters are positional: params[0] is the bank code, params[1] the refund type and params[2] the old reference. Nothing looks at params.length, so a longer array is accepted and its tail is dropped without a word. Someone who passes three references in the belief that all of them are handled gets the first one converted and no hint about the other two.

The work for one reference is one straight run: find the old refund, work out newRef, find the refundmain row through refmKey, then go through the disbursements of that refund ID and write. Reading and writing are interleaved as far as a list of references is concerned, because the writes for one reference come before the reads for the next would even start. Simply wrapping a loop around the whole body would therefore give the wrong kind of batch. If the fourth reference had no old refund, the first three would already be written, and the operator would have to work out where the run stopped.

So I want two passes. The first resolves every reference to the few values that the write needs, and the second does the writing. What has to travel between them is small: the refund ID, the document date and the document number. I put these in a little private holder class, RefundAccount, with three plain fields. Parallel string arrays would also work, but three arrays that must stay in step are harder to read than one array of a named thing.

I considered keeping the XTempList of each old refund instead and reading refDocDate and refDocNo from it during the second pass, as the disbursement loop does now. That would keep one list open per reference for the whole run, and I would have to check how those lists behave when many exist at once. Copying two strings out while the row is current avoids the question. It also removes the slightly odd dependence of the inner loop on a different list that it never moves.

The reading half becomes findRefundAccount, which takes the refundmain DAO, the bank code, the type and one old reference. The lookup of the old refund and the mapping to newRef stay where they are in the flow, with newRef still starting as the old reference. When refmDAO.equal returns null, the method returns null, and that is the marker for a reference that has nothing to update. Today that case writes nothing and returns quietly, so in a list it should cost only its own entry and not the others.

The writing half becomes updateDisbursements. It walks the array, skips null entries and otherwise runs the same disbursement loop as before, selecting by account.refundID. The locals docDate and docNo remain, filled from the holder, so the flag test and whatever uses these values further down need no attention. The two DAOs are still created once in result and handed to the half that needs them.

A concrete case: with { "071", "R", "45690013", "45690021" } the present lines set oldRef to 45690013 and never read params[3]. With the new lines the array has 4 - 2 = 2 slots, 45690013 and 45690021 are both resolved, and only then does updateDisbursements start on the first. If the old refund of 45690021 is missing, that shows up while nothing has been written for 45690013. I assume the existing handling of a failed refTmp.first() ends the call, probably by an exception, and this has to be confirmed, since the guarantee rests on it.

With { "071", "R", "45690013" } the array has one slot, and the order is the one of today: old refund, mapping, refundmain, disbursements. A blank refDocDate still becomes 00000000, and any other date is passed on untrimmed, because the conditional expression is the same and merely runs earlier. The only shift is that date and number are now read once per reference, even if the refund ID has no disbursements.

Too short an array needs care. For { "071", "R" } the present code fails on params[2] with an index error. A plain params.length - 2 would give zero slots, both loops would do nothing, and the call would look like a success. I do not want a forgotten reference to pass silently, so the slot count is Math.max(params.length - 2, 1), which makes the first pass touch params[2] and fail as before. I say so in a comment, since the max looks superfluous otherwise.

The visible difference for existing callers is confined to arrays longer than three. Extra strings used to be harmless and are now taken as old references, so a caller that pads its array would start to hit lookups that fail. I think this is unlikely, but it is worth checking the callers for it. A repeated reference is not filtered out: its disbursements are written twice with the same date and number, which is wasteful but not wrong.

This is not a transaction. If an update itself fails halfway through the second pass, the earlier ones stay written, just as a failure in the middle of one refund's disbursements leaves the first ones written now. What the two passes rule out is the more predictable trouble, a bad reference in the list discovered only after writing has begun. Doing better would need support from the data access layer, and I would rather not guess at that here.

I leave the return value as null and the console output as it is. The println of newRef now runs once per resolved reference during the first pass, so with several references these lines come out together ahead of the update lines. That also gives a rough way to see how far the resolving got when one reference fails. The header comment and the one on result both speak of a single reference, so they have to be brought in line, including the statement about what happens without a refundmain row.

Tests should pin down four things. Two good references in one call update the disbursements of both refund IDs, each with its own date and number. A list whose last old refund is missing leaves every disbursement untouched. A list with a reference that has no refundmain row in the middle still updates the ones on either side. And a two-element array still fails instead of returning null. The single-reference call deserves a check as well, with a blank document date, expecting 00000000 in the disbursement.

@@ -1,10 +1,11 @@
 /*
- * Fills the accounting document fields of refund disbursements from a refund row found by bank
- * code, refund type and old reference. result() first looks up the old refund. It then turns the
- * old reference into the reference used by refundmain and finds the refundmain row by type and
- * that reference. Every disbursement of that refund ID is then updated with the old refund's
- * document date and number. Nothing is written when no refundmain row matches, and the method
- * returns null.
+ * Fills the accounting document fields of refund disbursements from refund rows found by bank
+ * code, refund type and old reference. result() takes one or more old references. For each it
+ * looks up the old refund, turns the old reference into the reference used by refundmain and
+ * finds the refundmain row by type and that reference. Only when all of them have been looked up
+ * is every disbursement of the refund IDs found updated with the document date and number of its
+ * old refund. Nothing is written for a reference that no refundmain row matches. The method
+ * always returns null.
  */
 package rte.bl.adc.refund;
 
@@ -30,6 +31,15 @@
 public class AccountToRefund extends MrteUsr {
 
 	private CbranchCenter cbCenter = new CbranchCenter();
+
+	/**
+	 * What one old reference resolves to: the refund ID to update and the document values for it.
+	 */
+	private static class RefundAccount {
+		private String refundID;
+		private String docDate;
+		private String docNo;
+	}
 	
 	/**
 	 * Runs one conversion with fixed sample arguments: a bank code, type R and an old reference.
@@ -48,19 +58,36 @@
 	}
 
 	/**
-	 * Parameters are read by position (bank code, refund type O, R or C, then old reference), so
-	 * at least three strings are needed.
+	 * Parameters are read by position (bank code, refund type O, R or C, then one or more old
+	 * references), so at least three strings are needed. All old references belong to the same
+	 * bank code and refund type.
 	 */
 	public Object result(Object obj) throws Exception {
 		String[] params = (String[]) obj;
 		String bankCode = params[0];
 		String refType = params[1];
-		String oldRef = params[2];
+		RefundmainDAO refmDAO = new RefundmainDAO(user);
+		RefundDisbursementDAO refdDAO = new RefundDisbursementDAO(user);
+		// There is always at least one slot, so a call without any old reference still fails on
+		// params[2] instead of passing as an empty list.
+		RefundAccount[] accounts = new RefundAccount[Math.max(params.length - 2, 1)];
+		for (int i = 0; i < accounts.length; i++) {
+			accounts[i] = findRefundAccount(refmDAO, bankCode, refType, params[i + 2]);
+		}
+		// The first write comes only after every old reference has been looked up.
+		updateDisbursements(refdDAO, accounts);
+		return null;
+	}
+
+	/**
+	 * Looks up one old reference without writing anything. Returns null when no refundmain row
+	 * matches it.
+	 */
+	private RefundAccount findRefundAccount(RefundmainDAO refmDAO, String bankCode,
+			String refType, String oldRef) throws Exception {
 		// Stays the old reference when no mapping applies, as for other types or when a lookup
 		// finds nothing.
 		String newRef = oldRef;
-		RefundmainDAO refmDAO = new RefundmainDAO(user);
-		RefundDisbursementDAO refdDAO = new RefundDisbursementDAO(user);
 		XTempList refTmp = new SelectRefundAdc().selectByReferenceNo(bankCode,
 				refType, oldRef);
 		if (!refTmp.first()) {
@@ -105,19 +132,38 @@
 		System.out.println(newRef);
 		RefundmainBean refmBean = refmDAO.equal(refmKey);
 
-		if (refmBean != null) {
-			String refID = refmBean.getRefundID();
+		if (refmBean == null) {
+			return null;
+		}
+
+		RefundAccount account = new RefundAccount();
+		account.refundID = refmBean.getRefundID();
+		// A blank date becomes 00000000.
+		account.docDate = refTmp.get("refDocDate").trim().length() == 0 ? "00000000"
+				: refTmp.get("refDocDate");
+		account.docNo = refTmp.get("refDocNo");
+		return account;
+	}
+
+	/**
+	 * Updates the disbursements of every refund ID found. Null entries are skipped, they stand
+	 * for old references that no refundmain row matches.
+	 */
+	private void updateDisbursements(RefundDisbursementDAO refdDAO, RefundAccount[] accounts)
+			throws Exception {
+		for (int i = 0; i < accounts.length; i++) {
+			RefundAccount account = accounts[i];
+			if (account == null) {
+				continue;
+			}
 
 			XTempList disTmp = new SelectRefunddisbursementAdc()
-					.selectByRefundID(refID);
+					.selectByRefundID(account.refundID);
 
 			for (boolean more = disTmp.first(); more; more = disTmp.next()) {
-				// Date and number come from the current row of the old refund list, which the loop
-				// never moves, so every disbursement gets the same values. A blank date becomes
-				// 00000000.
-				String docDate = refTmp.get("refDocDate").trim().length() == 0 ? "00000000"
-						: refTmp.get("refDocDate");
-				String docNo = refTmp.get("refDocNo");
+				// Every disbursement of one refund ID gets the same date and number.
+				String docDate = account.docDate;
+				String docNo = account.docNo;
 				// The flag follows the M.itis test of docDate against '0': N when it holds, Y
 				// otherwise.
 				String accountFlag = M.itis(docDate, '0') ? "N" : "Y";
@@ -141,7 +187,6 @@
 						+ docDate + " " + docNo);
 			}
 		}
-		return null;
 	}
 
 }
